The listener tests cover too little of what the header comment promises. The first test's name says the message reaches its own log, but it only checks that one of two files contains it, so a listener writing into every log would still pass. Nothing checks that several transforms through one listener end up in a single file in order, or that a terminating xsl:message is logged before the transform fails. Compile errors sent to a given writer are also untested. The missing-folder case should confirm that no folder is created. The suite should pin all of this down.

The file tests where FopErrorListener sends what an XSLT transform reports. Before each test the DataCacheLocation property points at a fresh temporary folder, and `logs()` collects only the files named FopLog_ with a lowercase UUID and ending in .txt. There are four tests today: an xsl:message reaching a file, the same message reaching a given PrintWriter, an unknown xsl element being logged at compile time, and construction failing when the cache folder is missing. Each one checks something real, but several claims in the header comment and in the test names are looser than the assertions behind them.

The clearest case is `messageOfATransformReachesItsOwnLog`. It makes two listeners, runs a transform through only one of them, joins both files and checks that the joined text contains "hello from xsl". Suppose both files contained the message, because the listener wrote to every open log or because two listeners shared a writer. The joined string would still contain it and the test would pass, even though the message did not stay in its own log. To sharpen it I keep every current assertion and add a count of the files holding the text, which must be exactly 1. With the current behaviour the count is 1. With a leak into the other file it becomes 2, and `assertEquals(1, holding, all)` fails and prints both files. `Files.readString` throws IOException, so a stream filter with a lambda would not compile cleanly. A plain loop fits the test's existing `throws Exception` better.

That test only shows that an unused listener stays clean. It does not show that two listeners that are both in use keep apart. I add a second test in which each of two listeners handles its own message, "from first" and "from second". Files.list has no fixed order, so I don't assume which file is which. Each file must contain exactly one of the two messages, shown by the two `contains` results differing, and the two files must disagree about "from first". Neither string is a substring of the other, so the checks cannot match by accident.

Reuse is a separate gap. Nothing runs more than one transform through the same listener. A listener that opened a new FopLog_ file for each transform, or truncated its file each time, would pass the whole suite. The new test runs three transforms, "first run", "second run" and "third run", through one listener. It expects exactly one log, with the three texts in that order. I check the order with `indexOf`: all three positions must be non-negative and strictly increasing. If the file were overwritten, "first run" would be missing, the index would be -1, and the assertion would fail while showing the log.

To keep these tests short I add a helper, `runWith`. It wraps a template body in XSL_START and XSL_END, builds the transformer with the existing `transformerFor`, and transforms `<a/>` into a throwaway StringWriter, exactly as the current tests do inline. Because it goes through `transformerFor`, the listener is still set on both the factory and the transformer, as the comment there requires. I leave the existing tests' inline calls alone, since they already read clearly and changing them adds nothing.

The header describes a listener that logs whatever a transform reports, and that includes a message with terminate='yes'. That path is the one most likely to lose text, because the transform ends with an exception straight after the message is emitted. The new test runs `<xsl:message terminate='yes'>stopping here</xsl:message>`. It expects a TransformerException from the transform and afterwards expects "stopping here" in the single log. I assert TransformerException rather than a narrower type because the transformer probably wraps whatever the processor raises internally, and the TransformerException from `transform` is the documented result. Naming `TransformerException.class` in `assertThrows` needs the TransformerException import, which is the only import I add.

The writer constructor is tested only for a runtime message. The existing unknown-element test shows that compile errors reach a file listener through the factory. Nothing shows that they reach a given writer, or that a writer-backed listener still creates no file when compilation fails. The new test mirrors `unknownXslElementIsLogged`, but with `new FopErrorListener(new PrintWriter(log))`. It expects TransformerConfigurationException, then "nosuch" in the StringWriter, then an empty `logs()`. Like the existing writer test, it reads the writer only after `CloseListener`, so that nothing is still buffered inside the PrintWriter.

`missingCacheFolderThrows` has a comment saying the constructor is "expected to throw instead of creating it". The test only checks the throw. A constructor that created the folder and then failed for another reason with FileNotFoundException would pass. I add an assertion that `cache.resolve("missing")` still does not exist, and that no FopLog_ file appeared in the real cache folder either. `logs()` is declared to throw Exception, so the test method gains `throws Exception`. JUnit accepts that, and the other tests already declare it.

I also considered calling `warning`, `error` and `fatalError` on the listener directly with hand-made TransformerExceptions. That would test the listener apart from any XSLT processor. But the file's stated job is what a real transform reports, and I can't tell from here whether `error` or `fatalError` rethrow. Assertions about that would be guesses rather than contract. Going through real transforms keeps the new tests to behaviour the header already promises.

Edge cases: each new test makes its listeners while DataCacheLocation points at the test's own TempDir, so the file counts cannot pick up files from other tests. Every listener is closed before its file is read, so buffered output is flushed. The count-based checks stay independent of Files.list order. The terminating test reads `logs().get(0)`, which is safe because only one listener exists in that test.

Finally, the header comment has to describe the stronger contract. It now says that everything a listener receives, across any number of transforms and including a terminating message, lands in its one file and in no other listener's file. It says a writer-backed listener creates no file for runtime or compile reports. And it says a missing cache folder leaves the folder uncreated. Production code and the existing assertions stay as they are. Only new checks are added.

@@ -2,8 +2,11 @@
  * Tests where FopErrorListener writes what an XSLT transform reports. Before each test, the system
  * property DataCacheLocation, which rdState reads for the cache folder, is pointed at a fresh
  * temporary folder; it is cleared after the test. A listener made without arguments is expected to
- * produce its own FopLog_<uuid>.txt file there. A listener given a PrintWriter writes to that
- * writer and creates no file. A cache folder that does not exist should make construction fail.
+ * produce its own FopLog_<uuid>.txt file there, and everything it receives, over any number of
+ * transforms and including the text of a terminating xsl:message, is expected to land in that one
+ * file and in no other listener's file. A listener given a PrintWriter writes to that writer and
+ * creates no file, for runtime and compile reports alike. A cache folder that does not exist should
+ * make construction fail and leave the folder uncreated.
  */
 package elteTia;
 
@@ -20,6 +23,7 @@
 import java.util.stream.Stream;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -72,6 +76,12 @@
         Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(stylesheet)));
         transformer.setErrorListener(listener);
         return transformer;
+    }
+
+    private static void runWith(String body, FopErrorListener listener) throws Exception
+    {
+        transformerFor(XSL_START + body + XSL_END, listener)
+            .transform(new StreamSource(new StringReader("<a/>")), new StreamResult(new StringWriter()));
     }
 
     @Test
@@ -92,6 +102,16 @@
         // for.
         String all = Files.readString(logs.get(0)) + Files.readString(logs.get(1));
         assertTrue(all.contains("hello from xsl"), all);
+        // The message belongs to listener alone, so exactly one of the two files may hold it.
+        int holding = 0;
+        for (Path p : logs)
+        {
+            if (Files.readString(p).contains("hello from xsl"))
+            {
+                holding++;
+            }
+        }
+        assertEquals(1, holding, all);
     }
 
     @Test
@@ -109,6 +129,71 @@
     }
 
     @Test
+    void twoUsedListenersKeepTheirMessagesApart() throws Exception
+    {
+        FopErrorListener first = new FopErrorListener();
+        FopErrorListener second = new FopErrorListener();
+        runWith("<xsl:message>from first</xsl:message>", first);
+        runWith("<xsl:message>from second</xsl:message>", second);
+        first.CloseListener();
+        second.CloseListener();
+
+        List<Path> logs = logs();
+        assertEquals(2, logs.size());
+        // Whatever order Files.list gives, each file holds one listener's message and not the
+        // other's.
+        String a = Files.readString(logs.get(0));
+        String b = Files.readString(logs.get(1));
+        assertTrue(a.contains("from first") != a.contains("from second"), a);
+        assertTrue(b.contains("from first") != b.contains("from second"), b);
+        assertTrue(a.contains("from first") != b.contains("from first"), a + b);
+    }
+
+    @Test
+    void repeatedTransformsAppendToOneLog() throws Exception
+    {
+        FopErrorListener listener = new FopErrorListener();
+        runWith("<xsl:message>first run</xsl:message>", listener);
+        runWith("<xsl:message>second run</xsl:message>", listener);
+        runWith("<xsl:message>third run</xsl:message>", listener);
+        listener.CloseListener();
+
+        List<Path> logs = logs();
+        // Reusing a listener must neither open a new file nor overwrite the earlier reports.
+        assertEquals(1, logs.size());
+        String log = Files.readString(logs.get(0));
+        int first = log.indexOf("first run");
+        int second = log.indexOf("second run");
+        int third = log.indexOf("third run");
+        assertTrue(first >= 0 && first < second && second < third, log);
+    }
+
+    @Test
+    void terminatingMessageIsLoggedBeforeTheTransformFails() throws Exception
+    {
+        FopErrorListener listener = new FopErrorListener();
+        // terminate='yes' ends the transform with an exception, but its text should already have
+        // reached the log.
+        assertThrows(TransformerException.class, () -> runWith("<xsl:message terminate='yes'>stopping here</xsl:message>", listener));
+        listener.CloseListener();
+
+        assertTrue(Files.readString(logs().get(0)).contains("stopping here"));
+    }
+
+    @Test
+    void givenWriterReceivesCompileErrors() throws Exception
+    {
+        StringWriter log = new StringWriter();
+        FopErrorListener listener = new FopErrorListener(new PrintWriter(log));
+        assertThrows(TransformerConfigurationException.class, () -> transformerFor(XSL_START + "<xsl:nosuch/>" + XSL_END, listener));
+        listener.CloseListener();
+
+        assertTrue(log.toString().contains("nosuch"), log.toString());
+        // A failed compile must not make a writer-backed listener fall back to a file.
+        assertTrue(logs().isEmpty());
+    }
+
+    @Test
     void unknownXslElementIsLogged() throws Exception
     {
         FopErrorListener listener = new FopErrorListener();
@@ -121,11 +206,14 @@
     }
 
     @Test
-    void missingCacheFolderThrows()
+    void missingCacheFolderThrows() throws Exception
     {
         // This overrides the folder set in BeforeEach with one that does not exist, and the
         // constructor is expected to throw instead of creating it.
         System.setProperty("DataCacheLocation", cache.resolve("missing").toString());
         assertThrows(FileNotFoundException.class, FopErrorListener::new);
+        // Neither the missing folder nor any log in the original cache folder should appear.
+        assertFalse(Files.exists(cache.resolve("missing")));
+        assertTrue(logs().isEmpty());
     }
 }
